Reading a configuration file does far more work than its size calls for. Each line of the XML becomes a temporary string of its own before it reaches the result, and the result starts small and is reallocated repeatedly as the text accumulates. The cost is paid again on every read and grows with the file.

Make reading cheaper in both copying and garbage. The returned text must stay identical, with line terminators still dropped. A missing file must still be reported the same way, and changes on disk must still show up on the next read.

The work in this class that scales with input is `getXmlFromFile`. It wraps a `FileReader` in a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuffer`. Every call opens the file and goes through it from start to end, so whatever this loop wastes is wasted on each configuration read. That makes it the place to spend effort on.

There are two sources of waste. First, `readLine` has to return a `String`, so the characters of each line are copied out of the reader's buffer into a fresh object, copied again into the `StringBuffer`, and the object is then garbage. A file with two thousand lines produces two thousand such strings, none of which anybody looks at as a line. Second, `new StringBuffer()` starts with room for 16 characters. For a file of forty thousand characters it has to reallocate and copy its contents on the order of ten times before everything fits. Its appends are also synchronized, which buys nothing for a local variable that never leaves the method.

What the loop computes is simpler than the way it computes it. `readLine` ends a line at a line feed, a carriage return, or a carriage return followed by a line feed, and hands back the text without the terminator. Joining the lines with nothing between them therefore yields the file's characters with every line feed and carriage return left out. That description needs no notion of a line, so I can read blocks of characters and skip those two as I go.

I read straight from the `FileReader` into one `char` array of `READ_BUFFER_SIZE`, 8192 characters, reused for the whole file. A helper, `appendWithoutLineTerminators`, scans the filled part and appends each stretch between terminators directly from the array. Each kept character then goes from the array into the builder with no per-line object in between. Appending stretches, as opposed to testing and appending one character at a time, keeps the copy itself a bulk operation. `BufferedReader` has no role left once I do the block reads myself; it would only add one more buffer to copy through.

The builder becomes a `StringBuilder` whose initial capacity comes from the file's length in bytes. In the usual encodings a character takes at least one byte, so the byte length is normally enough and the builder seldom has to grow. If the estimate is too low, the builder simply grows as it does today, so correctness never depends on it. I cap the reservation at `MAX_INITIAL_CAPACITY`, about a million characters. That keeps the narrowing from `long` to `int` safe and stops an enormous file from claiming a huge array before a single character has been read.

Keeping the text in memory between calls would save more, but it would change behaviour: at present an edit to the XML on disk is picked up by the next read, and a cached copy would hide it or need an invalidation rule. Loading all the bytes at once and stripping terminators from the decoded string is another option, but it holds the raw bytes and the unstripped text alongside the result. Block reads keep the extra memory down to one fixed array.

Take a small file containing `<a>`, CR LF, two spaces and `<b/>`, LF, then `</a>` with no final terminator: 16 characters. At present `readLine` returns three strings, `<a>`, `  <b/>` and `</a>`, and the result is `<a>  <b/></a>`. With the new loop one block of 16 arrives. The scan appends 3 characters at the carriage return, finds an empty stretch at the line feed and appends nothing, appends 6 characters at the second line feed, and appends the last 4 after the loop. The result is the same `<a>  <b/></a>`, with no intermediate strings.

The case that deserves care is a CR LF pair split across two blocks, with the carriage return last in one and the line feed first in the next. Since each of the two characters is dropped by itself, the helper needs no memory of the previous block, and the pair vanishes just as it does when it falls inside one. A line longer than the array is equally harmless: its pieces are appended one after another. An empty file gives -1 on the first read and an empty string, which is also what the present loop returns.

Failure behaviour must hold too. `File.length()` gives 0 for a missing file and does not throw, so the `FileReader` constructor is still what raises `FileNotFoundException`, and whatever handles that exception further up probably depends on it. The reader is opened just before the `try`, and the `finally` block still closes it when a read fails. Decoding is unaffected because `FileReader` uses the same default charset whether it is given a name or a `File`.

The method stays private with the same signature, and the helper and both constants are private as well, so nothing outside the class has to be adapted. The only other adjustment is to the imports: `File` and `Reader` come in and `BufferedReader` goes.

A test should pin the returned text, not the speed. Useful inputs are a file mixing LF, CR and CR LF, one without a final terminator, an empty one, one with a line longer than 8192 characters, and one whose CR LF straddles the 8192 boundary, each compared with the content minus its terminators. Rewriting a file between two reads and expecting the new content guards the freshness that rules out caching, and a missing file should still end in the same exception as today.

@@ -6,10 +6,11 @@
  */
 package com.dalnelin.appia.sdk.config;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +19,13 @@
  * configuration read from sample XML files.
  */
 public class SampleConfigurationFactory extends AbstractConfigurationFactory {
+
+  // Most characters taken from a file in one read; the same array is reused for the whole file.
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  // Most characters reserved up front on the strength of a file's size. Longer text still fits,
+  // the builder just grows.
+  private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
   @Override
   public String getXmlConfiguration(Filter filter) throws ConfigurationException {
@@ -53,21 +61,47 @@
   }
 
   private String getXmlFromFile(String fileName) throws IOException {
-    StringBuffer sb = new StringBuffer();
-    BufferedReader br = new BufferedReader(new FileReader(fileName));
+    File file = new File(fileName);
+    // The length in bytes is normally no less than the number of characters, so the builder seldom
+    // has to grow. A missing file has length 0 here and is reported by the FileReader below.
+    int capacity = (int) Math.min(file.length(), MAX_INITIAL_CAPACITY);
+    StringBuilder sb = new StringBuilder(capacity);
+    Reader reader = new FileReader(file);
     try {
-      String line;
-      while ((line = br.readLine()) != null) {
-        // readLine strips line terminators, so the file's lines are joined with nothing between
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+        // Line terminators are left out, so the file's lines are joined with nothing between
         // them.
-        sb.append(line);
+        appendWithoutLineTerminators(sb, buffer, count);
       }
     }
     finally {
       // Closing in finally releases the file even when a read throws.
-      br.close();
+      reader.close();
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends the first {@code count} characters of {@code buffer}, skipping every line feed and
+   * carriage return. Each is dropped by itself, so a pair split between two reads needs no care.
+   */
+  private static void appendWithoutLineTerminators(StringBuilder sb, char[] buffer, int count) {
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      char c = buffer[i];
+      if (c == '\n' || c == '\r') {
+        if (i > start) {
+          sb.append(buffer, start, i - start);
+        }
+        start = i + 1;
+      }
+    }
+    // Whatever follows the last terminator belongs to a line that may go on in the next read.
+    if (count > start) {
+      sb.append(buffer, start, count - start);
+    }
   }
 
   public static void main(String[] args) {
